The row-image test checks row 2 too early. It scrolls row 2 into view and waits only for the scroll, then reads the row's bitmap at once. The SD card read that supplies that image probably finishes in the background, so the check can hit a missing image and crash, or read a placeholder. The test should wait for the SD card image to actually be shown before judging it.

In rowImagesFromMemorySdCardOrNetwork, the section for row 2 calls list.setSelection(2) and then waits with frames(() -> list.getFirstVisiblePosition() == 2). Straight after that it asserts assertEquals(7, bitmap(list, 2).getWidth()) and that the same bitmap is in ImageLoadAsyncTask.imageCache under the sd key. Scrolling only makes the row exist. The image for that row is probably loaded by ImageLoadAsyncTask, which reads the SD card off the main thread and then sets the drawable and fills the memory cache. So the condition can hold while the ImageView still has no drawable. In that case bitmap returns null and getWidth throws a NullPointerException. If the row shows a placeholder BitmapDrawable, the width check reads the placeholder instead. Row 1 does not have this problem. Its frames condition already waits until imageCache.get(net) is non-null and the row shows that same object.

The fix is to give row 2 the same kind of wait as row 1. The condition becomes: first visible position is 2, imageCache.get(sd) is non-null, and bitmap(list, 2) is that cached object. The width-7 and assertSame checks stay exactly as they are, so no check is loosened. They just run at a point where the load has really finished. I considered waiting only for bitmap(list, 2) to be non-null. That would still pass on a placeholder bitmap, and the identity check against the cache rules that out.

The new condition calls bitmap while frames is polling, so the helper has to be safe at any moment. Today bitmap takes list.getChildAt(position - list.getFirstVisiblePosition()) and calls findViewById on the result without checking it. A row that is not laid out yet makes getChildAt return null. The resulting NullPointerException would escape frames on the first pass instead of letting it keep polling. The short-circuit on getFirstVisiblePosition() == 2 helps, but layout can still trail the first visible position. So bitmap should return null when the row is missing, just as it already returns null for a drawable that is not a BitmapDrawable. Its comment needs to say so. Existing callers see the same results for rows that are laid out. Row 1's wait becomes a little sturdier as well.

As an example, suppose the SD read finishes a couple of frames after the scroll settles. Under the present lines, frames returns as soon as getFirstVisiblePosition() is 2. bitmap(list, 2) is then null, or the placeholder, and the test fails for reasons unrelated to the cache logic. Under the new lines, frames keeps advancing the looper and sleeping until the drawable's bitmap is the one in imageCache under the sd key. That bitmap is decoded from the 7x7 PNG, so the width is 7 and the assertSame holds. If the image never arrives, frames fails its assertTrue after 10 s instead of throwing a NullPointerException.

Nothing else depends on these lines. tearDown already removes key 303 from memory, and the other tests call neither bitmap nor this section.

@@ -193,10 +193,12 @@
 				&& bitmap(list, 1) == ImageLoadAsyncTask.imageCache.get(net));
 		assertEquals(64, bitmap(list, 1).getWidth());
 		assertTrue(ImageCacheUtils.getBitmapData(net).length > 0);
-		// Row 2 is scrolled into view; a width of 7 proves it was read from the SD card, and the
-		// same bitmap must then be held in memory.
+		// Row 2 is scrolled into view; its image is read from the SD card in the background, so,
+		// as for row 1, the wait lasts until the row shows the very bitmap now held in memory. A
+		// width of 7 then proves it was read from the SD card.
 		list.setSelection(2);
-		frames(() -> list.getFirstVisiblePosition() == 2);
+		frames(() -> list.getFirstVisiblePosition() == 2 && ImageLoadAsyncTask.imageCache.get(sd) != null
+				&& bitmap(list, 2) == ImageLoadAsyncTask.imageCache.get(sd));
 		assertEquals(7, bitmap(list, 2).getWidth());
 		assertSame(bitmap(list, 2), ImageLoadAsyncTask.imageCache.get(sd));
 	}
@@ -331,9 +333,13 @@
 
 	private static Bitmap bitmap(ListView list, int position) {
 		// The child index is position minus the first visible position, e.g. position 2 with first
-		// visible 2 is child 0. A drawable that is not a BitmapDrawable gives null.
-		Drawable d = ((ImageView) list.getChildAt(position - list.getFirstVisiblePosition())
-				.findViewById(R.id.imageViewId)).getDrawable();
+		// visible 2 is child 0. A row that is not laid out, or a drawable that is not a
+		// BitmapDrawable, gives null, so a wait in frames keeps polling instead of throwing.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		Drawable d = ((ImageView) row.findViewById(R.id.imageViewId)).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
